The auth response simulator does not check requests that are too short or malformed before building a reply. A request without a format-constant byte, a detail-only request shorter than the detail record, a parse that yields missing or short fields, or a test case whose response template was never built all end in a bare index-out-of-bounds or null-pointer message. These messages do not say which part was wrong. Such requests should be rejected up front with a message naming the missing or short piece. The caller should still get null, as today.

The copy method turns an incoming auth request into a simulated reply. It takes the template record built once per test case and overwrites fixed byte offsets with values from the request. The format constant goes to byte 1, the order number to bytes 2-17, the date to 21-26, the PAN to 36-54, the expiry to 55-58 and the MOP to 59-60. Everything runs inside one try block. Any exception prints "ERROR - error creating Auth response:  " plus the exception, and the method returns null.

That catch-all is the only safeguard, and it hides the cause. Several things go wrong with nothing checked first. If the request is null or only one byte long, request[1] throws. The comment above the branch even states that a request shorter than two bytes throws. If byte 1 is BYTE_SIX, the code asks parseFields for AUTH_DETAIL_RECORD_LENGTH bytes (72, per the comment) whether or not the array is that long. After parsing, it indexes fields by fixed positions plus fieldShift and trusts every field to hold at least as many bytes as the arraycopy length. A short order-number field fails in System.arraycopy with an index message that names no field.

There is also a failure that does not depend on the request. buildResponse catches its own exceptions and then simply never calls setMessageRecord. For such a test case, every later call to copy dies on getMessageRecord().getBytes() with a NullPointerException. The operator sees the same generic prefix and has no hint that the template, not the request, is at fault.

The v40 branch depends on one more assumption: the template is at least 61 bytes long. It copies 61 bytes into a 62-byte array and puts a carriage return at index 61. The number 61 appears twice as a literal, and nothing confirms the template is that long.

I want to keep the outward contract exactly as it is. copy still returns null for anything it cannot answer, and the failure still appears through the existing catch with its existing prefix. So I do not add early returns with new print statements. I throw IllegalArgumentException for problems with the request and IllegalStateException for problems with the test case's own template or date. The existing catch prints them the same way it prints everything else today. The only visible difference is that the text after the prefix now names what was wrong.

For the field reads I add a small private static helper. It takes the parsed array, the index, the number of bytes the response needs and a readable field name. It checks that the array and the field exist, that getBytes returns something, and that there are at least that many bytes. It returns the bytes, so each field read stays one line. The lengths passed are exactly the lengths the arraycopy calls already use: 1, 16, 19, 4 and 2. A field longer than needed is still accepted, because arraycopy only takes the leading bytes, as it does now.

I considered rejecting unknown format constants too, since anything other than BYTE_SIX goes through the v40 parse. The comment after the copies says any other marker gets the full record as a verify-only reply, so that path is intended and I leave it alone. I also considered checking attribute widths in buildResponse. The field widths there live in PaymentechFormatConstants and probably already govern padding in copy, so that is a separate question from malformed requests.

The v40 length becomes a private constant, V40_RESPONSE_LENGTH = 61, next to the other index constants. It is used both to check the template length and to size, fill and terminate the v40 reply. The reply array is still 62 bytes with '\r' at index 61, so the wire format is unchanged. The template check runs right after getMessageRecord is confirmed non-null, so a template that is too short is reported before any request work is done.

The date from getDate() is copied as 6 bytes into offsets 21-26. I check its length and throw IllegalStateException if it is shorter. That is a simulator-side fault, not the request's. I do not guard against getDate returning null; that would be a different defect, and the existing catch still handles it.

Two examples. A request of one byte, {'T'}: today request[1] throws ArrayIndexOutOfBoundsException, the catch prints that exception and null comes back. With the change, the length check throws IllegalArgumentException "request of 1 bytes has no format constant", the catch prints it after the same prefix, and null still comes back. A 40-byte request whose byte 1 is BYTE_SIX: today parseFields is asked for 72 bytes from a 40-byte array, which probably throws inside the parser or leaves short fields that fail later in an arraycopy. With the change, it is rejected before parsing with "detail-only request is 40 bytes, need 72".

The normal paths do not change. A well-formed v40 request with byte 1 equal to BYTE_TWO parses as before, copies the same bytes to the same offsets and produces the same 62-byte PaymentechAuthResponseV40. A full-length detail-only request takes fieldShift = 1 and builds a PaymentechAuthResponse from the whole template, as before. The constructor used by the test-case loader is untouched. I also rewrite the comment that says a short request throws, so it describes the new up-front rejection.

Tests should pin down several cases. copy(null), copy of a one-byte array, and copy of a 40-byte BYTE_SIX request all return null. A test case whose template failed to build returns null instead of raising a NullPointerException. A well-formed v40 request still yields 62 bytes ending in '\r', with the order number at offsets 2-17 and the PAN at 36-54. A full detail-only request still yields the full-record response.

@@ -25,6 +25,9 @@
     private static final int MSG_PAN_FIELD_INDEX             = 4;
     private static final int MSG_EXPIRY_FIELD_INDEX          = 5;
     private static final int MSG_DIV_NUM_FIELD_INDEX         = 6;
+
+    // bytes 0-60 of the response, record type through MOP, sent in a v40 reply
+    private static final int V40_RESPONSE_LENGTH             = 61;
 
 public PaymentechTestAuthResponse(Element elem) {
     super(elem);
@@ -139,14 +142,30 @@
 
     try {
 
+        if (getMessageRecord() == null) {
+            // buildResponse failed for this test case and has already reported why.
+            throw new IllegalStateException("no response template for this test case");
+        }
         byte[] rspBytes = getMessageRecord().getBytes();
+        if (rspBytes == null || rspBytes.length < V40_RESPONSE_LENGTH) {
+            throw new IllegalStateException("response template is "
+                    + (rspBytes == null ? 0 : rspBytes.length) + " bytes, need " + V40_RESPONSE_LENGTH);
+        }
         ParsePosition parsingIndex = new ParsePosition(0);
 
         // Byte 1 of the request is the format constant. For BYTE_SIX the detail-only layout is
         // offset by one from the order number on, so fieldShift shifts the field lookups, and only
-        // the first 72 bytes are parsed. A request shorter than two bytes throws, and copy returns
-        // null.
+        // the first 72 bytes are parsed. A request that is null, shorter than two bytes, or for
+        // BYTE_SIX shorter than the detail record is rejected before parsing, and copy returns null.
+        if (request == null || request.length < 2) {
+            throw new IllegalArgumentException("request of "
+                    + (request == null ? "null" : request.length + " bytes") + " has no format constant");
+        }
         if (request[1] == BYTE_SIX) {       // online detail record only
+            if (request.length < AUTH_DETAIL_RECORD_LENGTH) {
+                throw new IllegalArgumentException("detail-only request is " + request.length
+                        + " bytes, need " + AUTH_DETAIL_RECORD_LENGTH);
+            }
             fieldShift = 1;
             fields = PaymentechField.parseFields(PaymentechTestcase.AUTH_ONLINE_DETAIL_RECORD_ONLY, request, 0, AUTH_DETAIL_RECORD_LENGTH, parsingIndex);
         } else {   //v40
@@ -154,30 +173,33 @@
         }
 
         //Set up the fmt Constant.
-        byte[] fmtType = fields[MSG_FORMAT_CONSTANT_FIELD_INDEX].getBytes();
+        byte[] fmtType = requestFieldBytes(fields, MSG_FORMAT_CONSTANT_FIELD_INDEX, 1, "format constant");
         // The offsets follow the widths built above: record type 0, format 1, order number 2-17,
         // reason code 18-20, date 21-26, auth code 27-32, AVS 33-34, card security 35, PAN 36-54,
         // expiry 55-58, MOP 59-60.
         System.arraycopy(fmtType, 0, rspBytes, 1, 1);
 
         //Set up the Order number - alphanum field
-        byte[] orderNum = fields[MSG_MER_ORDERNUM_FIELD_INDEX + fieldShift].getBytes();
+        byte[] orderNum = requestFieldBytes(fields, MSG_MER_ORDERNUM_FIELD_INDEX + fieldShift, 16, "order number");
         System.arraycopy(orderNum, 0, rspBytes, 2, 16);
 
         //Set up the date field.
         byte[] date = getDate().getBytes();
+        if (date.length < 6) {
+            throw new IllegalStateException("response date is " + date.length + " bytes, need 6");
+        }
         System.arraycopy(date, 0, rspBytes, 21, 6);
 
         //Set up the pan.
-        byte[] pan = fields[MSG_PAN_FIELD_INDEX + fieldShift].getBytes();
+        byte[] pan = requestFieldBytes(fields, MSG_PAN_FIELD_INDEX + fieldShift, 19, "PAN");
         System.arraycopy(pan, 0, rspBytes, 36, 19);
 
         //Set up the expiry date.
-        byte[] expiry = fields[MSG_EXPIRY_FIELD_INDEX + fieldShift].getBytes();
+        byte[] expiry = requestFieldBytes(fields, MSG_EXPIRY_FIELD_INDEX + fieldShift, 4, "expiry");
         System.arraycopy(expiry, 0, rspBytes, 55, 4);
 
         //Set up the MOP (method of payment).
-        byte[] mop = fields[MSG_MOP_FIELD_INDEX + fieldShift].getBytes();
+        byte[] mop = requestFieldBytes(fields, MSG_MOP_FIELD_INDEX + fieldShift, 2, "MOP");
         System.arraycopy(mop, 0, rspBytes, 59, 2);
 
         PaymentechResponse  rsp = null;
@@ -186,9 +208,9 @@
         // the recurring-payment, stored-value and CAVV fields are not sent. Any other marker,
         // including BYTE_SIX, sends the full record.
         if (request[1] == BYTE_TWO) {   // have a v40 response
-                byte[] bytes = new byte[62];   // first 61 response bytes plus terminator
-                System.arraycopy(rspBytes, 0, bytes, 0, 61);
-                bytes[61] = '\r';   // carriage return ends the record
+                byte[] bytes = new byte[V40_RESPONSE_LENGTH + 1];   // first 61 response bytes plus terminator
+                System.arraycopy(rspBytes, 0, bytes, 0, V40_RESPONSE_LENGTH);
+                bytes[V40_RESPONSE_LENGTH] = '\r';   // carriage return ends the record
                 rsp = new PaymentechAuthResponseV40(bytes);
         } else {    // have a verifyOnly response
             rsp = new PaymentechAuthResponse(rspBytes);
@@ -204,5 +226,21 @@
     return newRsp;
 }   // end of copy() method
 
+/**
+ * Returns the bytes of one parsed request field. Throws when the parse did not produce the field
+ * or when it holds fewer bytes than the response copies from it, naming the field in the message.
+ */
+private static byte[] requestFieldBytes(PaymentechField[] fields, int index, int length, String name) {
+    if (fields == null || index >= fields.length || fields[index] == null) {
+        throw new IllegalArgumentException("request has no " + name + " field");
+    }
+    byte[] bytes = fields[index].getBytes();
+    if (bytes == null || bytes.length < length) {
+        throw new IllegalArgumentException("request " + name + " field is "
+                + (bytes == null ? 0 : bytes.length) + " bytes, need " + length);
+    }
+    return bytes;
+}   // end of requestFieldBytes() method
+
 
 }
